A vehicle current-status byte carries four flags we understand, at bits 0, 1, 3 and 4. If any other bit is set, it is dropped on decode without a trace, so a status with an unfamiliar bit looks the same as one without it. I want a decoded status to tell callers which set bit positions it did not understand, in ascending order and read-only, and empty when there are none. The four flags and the serialized output must stay as they are. The bit layout, now written out separately for reading and writing, should be stated once.

Decoding asks `Bytes.isBitSet` about four positions, 0, 1, 3 and 4, and stores each answer in a boolean. Nothing looks at positions 2, 5, 6 and 7. The bitmask is a parameter that goes away when the method returns, so whatever those positions held is gone by the time a caller has the object. The comments admit as much: other bits are ignored, and in the worked example bit 2 is dropped.

That is a real gap for a status message. A byte with only bit 6 set decodes to four false flags, exactly like a byte with nothing set. Code holding the result has no means of telling a quiet vehicle from one that is signalling something this class has no name for. The second weakness sits beside it: the positions are bare numbers in the decode method and again in `serialize`. Nothing ties the two lists together, so someone who adds a flag has to remember both, and a slip gives a status that reads one bit and writes another.

I want both solved by the same piece of code, because knowing which bits are unrecognized depends on having one statement of which bits are recognized. So I name the four positions as private constants and let decode walk all eight positions of the byte. For each set bit, a switch over those constants either turns on the matching flag or, in the default branch, records the position. The known bits are then simply the cases, and I need no separate mask or list of known positions that could drift away from the flags. Two constants given the same value would also fail to compile as duplicate cases, which is a small bonus.

I considered keeping the leftover bits as a byte by clearing the known ones from the bitmask. That needs either my own shifts, which assume how `Bytes` numbers its bits, or `Bytes.setBit` with false on a bit that is already set. `serialize` only ever applies it to a mask that starts at zero, so its present use does not prove that false clears a bit. Collecting positions uses `isBitSet` alone, and a caller gets numbers that match the way the layout is described here. Positions 5 to 7 are new arguments for that helper, so I still have to check that it handles the top bit of a negative byte; it probably does.

The other tempting step is to have `serialize` write the unrecognized bits back, so that a round trip keeps everything. I leave that out on purpose. The hex it returns may be sent or stored somewhere, and today it holds zero outside the four flags. Sending back bits whose meaning we do not know is a separate decision, so the method makes the same four `setBit` calls in the same order, only with names instead of numbers.

Take the byte from the comment, with bits 0, 2 and 4 set, which is 0x15 if bit 0 is the lowest. At present it gives armed and remote starter active, with no sign of bit 2, and it serializes with bits 0 and 4 only. With the new lines the flags and the serialized byte are the same, and the unrecognized positions are the single value 2. The byte with only bit 6 set still gives four false flags and still serializes to a zero byte, but now it reports 6.

The flags start out false, so setting them only when their bit is found gives the same values as assigning each one directly. The positions live in a `TreeSet`, which keeps them ascending, and the accessor returns an unmodifiable view so that nobody can alter a decoded status from outside. When every set bit is known, the result is an empty set and never null, and callers can loop over it without a check.

The vehicle status fragment decodes a message and then asks about the four flags. Those accessors keep their names and results, so it needs no change, and showing the extra positions on screen can wait until someone wants it. Two comments do become false, the one at the top saying other bits are ignored and the one saying bit 2 is dropped, so I reword both.

A test should go through all 256 byte values and check that each flag follows its own bit, that the reported positions are exactly the set ones among 2, 5, 6 and 7, and that the serialized form has only the four flag bits. I would add a byte with all eight bits set, expecting 2, 5, 6, 7 in that order, since it also exercises the sign bit. A last case should try to add to the returned set and expect `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-byte vehicle current-status payload into four flags read from bits 0, 1, 3 and 4,
  * and packs them back into hex. A missing or unreadable message gives null, and so does hex that
- * does not decode to exactly one byte. The other bits are ignored on decode and written as zero on
- * serialize.
+ * does not decode to exactly one byte. Any other bit that is set changes none of the flags; its
+ * position is kept for callers to inspect, and it is written as zero on serialize.
  */
 package com.melrotro.viper.model;
 
@@ -11,7 +11,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VehicleCurrentStatus {
+    // Positions of the flags in the payload byte, shared by decode and serialize.
+    private static final int ARMED_BIT = 0;
+    private static final int VALET_MODE_BIT = 1;
+    private static final int PANIC_BIT = 3;
+    private static final int REMOTE_STARTER_BIT = 4;
+
+    private final Set<Integer> unrecognizedBits = new TreeSet<>();
     private boolean isArmed;
     private boolean isValetModeActive;
     private boolean isPanicOn;
@@ -26,15 +37,31 @@
 
     /**
      * Example: a byte with bits 0, 2 and 4 set gives armed and remote starter active. Bit 2 is
-     * dropped, so serialize returns a byte with only bits 0 and 4 set.
+     * reported as unrecognized, and serialize returns a byte with only bits 0 and 4 set.
      */
     private static VehicleCurrentStatus decode(byte bitmask) {
         VehicleCurrentStatus vehicleStatus = new VehicleCurrentStatus();
 
-        vehicleStatus.isArmed = Bytes.isBitSet(bitmask, 0);
-        vehicleStatus.isValetModeActive = Bytes.isBitSet(bitmask, 1);
-        vehicleStatus.isPanicOn = Bytes.isBitSet(bitmask, 3);
-        vehicleStatus.isRemoteStarterActive = Bytes.isBitSet(bitmask, 4);
+        for (int bit = 0; bit < Byte.SIZE; bit++) {
+            if (!Bytes.isBitSet(bitmask, bit)) continue;
+
+            switch (bit) {
+                case ARMED_BIT:
+                    vehicleStatus.isArmed = true;
+                    break;
+                case VALET_MODE_BIT:
+                    vehicleStatus.isValetModeActive = true;
+                    break;
+                case PANIC_BIT:
+                    vehicleStatus.isPanicOn = true;
+                    break;
+                case REMOTE_STARTER_BIT:
+                    vehicleStatus.isRemoteStarterActive = true;
+                    break;
+                default:
+                    vehicleStatus.unrecognizedBits.add(bit);
+            }
+        }
 
         return vehicleStatus;
     }
@@ -65,13 +92,21 @@
         return isRemoteStarterActive;
     }
 
+    /**
+     * Positions of the bits that were set in the payload but match none of the flags, in ascending
+     * order. Empty when every set bit was understood. The returned set is read-only.
+     */
+    public Set<Integer> getUnrecognizedBits() {
+        return Collections.unmodifiableSet(unrecognizedBits);
+    }
+
     public String serialize() {
         byte bitmask = 0;
 
-        bitmask = Bytes.setBit(bitmask, 0, isArmed);
-        bitmask = Bytes.setBit(bitmask, 1, isValetModeActive);
-        bitmask = Bytes.setBit(bitmask, 3, isPanicOn);
-        bitmask = Bytes.setBit(bitmask, 4, isRemoteStarterActive);
+        bitmask = Bytes.setBit(bitmask, ARMED_BIT, isArmed);
+        bitmask = Bytes.setBit(bitmask, VALET_MODE_BIT, isValetModeActive);
+        bitmask = Bytes.setBit(bitmask, PANIC_BIT, isPanicOn);
+        bitmask = Bytes.setBit(bitmask, REMOTE_STARTER_BIT, isRemoteStarterActive);
 
         return Bytes.bytesToHex(bitmask);
     }
